When entering a room fails, the sojourner listener (kind 1) drops its in-room flag and ends the stay. If a reconnect then succeeds, nothing is switched back on: the user is in the room and subclasses hear CONNECTED, but the in-room flag is still false, stay tracking is off and no stay timer runs. A reconnect that succeeds with no stay in progress should count as the start of a new one, with its own start time and a freshly evaluated country condition. A reconnect during a running stay must keep its timer and country condition. The country rule should not change, but should be readable separately from the question of when a stay starts.

For kind 1, the enter result handling does its work only under `if (!isReconnect)`. That block sets `ImRepairHelper.inRoom` to true, passes the flag to `setStayTracking`, records the room's country code, works out `conditionReady` and sets `room5MinStartTime`. The comment above it gives the reason for the guard: a reconnect should not reset the timer or the country condition that were set at the first join.

That reason holds only while the state from the first join still exists. The failure handling for kind 1 sets `inRoom` to false, ends the stay timer and turns tracking off, and its comment says it does so on every failure, whatever `enterRoomResult` is. Once that has happened, a reconnect has nothing left to preserve, yet the guard skips the block anyway.

The signature of `onEnterRoomFailed` takes a `reconnectTimeStamp`, so failures during reconnect attempts are probably an ordinary case and not an exotic one. A failed attempt followed by a successful one is then a realistic order of callbacks. I infer this from the parameter, and the order in which the room library delivers its callbacks still has to be checked, but the handling here should be consistent for any order.

Take a concrete sequence. The user joins at time 1000 with `isReconnect` false, so `inRoom` becomes true and `room5MinStartTime` is 1000. An enter failure at 5000 sets `inRoom` to false and ends the timer. A successful result with `isReconnect` true arrives at 8000. Under the present lines the condition `!isReconnect` is false, so `inRoom` stays false and no new start time is stored. Under the new lines `inRoom` is false at that moment, so the block runs: `inRoom` becomes true, tracking is turned on, and `room5MinStartTime` is 8000.

Now take the same sequence without the failure. At 8000 the flag is still true and `isReconnect` is true, so both halves of the new condition are false and the block is skipped. The start time remains 1000, as it does today. A join with `isReconnect` false always runs the block, whether or not a stay is already in progress, which also matches today's behaviour.

I use `ImRepairHelper.inRoom` as the sign that a stay is running, because the start of a stay sets it and the failure handling clears it. A separate field in the listener would be a second record of the same fact, and it could drift if other code changes the helper's flag. The flag also covers a reconnect result that arrives before any first join has been handled: if `inRoom` is false then, the stay starts at that point and does not go untracked.

One alternative is to leave the state alone on failure, so that a later reconnect finds it intact. I reject it because a failure may be final, and the user would then count as being in a room they never got back into. Another is to drop the `isReconnect` check altogether, but then every brief reconnect would restart the timer, which is exactly what the existing comment guards against.

The new stay gets the current time and not the start time from before the failure. The failure handling has already ended the earlier stay, and the user was not in the room in between, so counting that gap would overstate the stay. I want the comment at the timer to say this, because someone could otherwise take the restart for a mistake.

The country condition has to be evaluated again as well, since the room information may have changed by the time the reconnect succeeds. At present that evaluation takes up much of the block, with a mutable `meetsCountryCondition` that starts as true and is set to false in two branches. With the start condition now depending on two things, I prefer to move the rule into a private function, so that the branch shows when a stay starts and the function shows what the country rule is.

The rule itself must give the same answers. With `isShouldCompareCountry` true, a room code of "DE" and a user code of "FR" give true, and "DE" against "DE" gives false. With comparison off, the answer is false whatever the codes are. A null room code against "FR" still counts as different and gives true, while two null codes are equal and give false. An early return for the switched-off case followed by a single `!=` covers all of these.

Subclasses that override `onRoomConnectionStateChanged` are told after the kind's own handling. `ImRepairHelper` itself holds a listener built with the no-argument constructor, so it is a kind 1 listener and gains from this directly. When it hears the connected state, `inRoom` is already true, even after a failure and a reconnect, and I want the documentation of the callback to state that. `SoftBanMsgListener` uses kind 0, which has its own branch and is not affected. The log line for joining a room will now also appear for a reconnect that starts a stay, which is accurate.

A test should cover three sequences for kind 1: join then reconnect, which keeps the start time; join, failure, then reconnect, which leaves `inRoom` true and stores a later start time; and a reconnect with `inRoom` false from the outset, which starts a stay. It should also pin down the country rule with comparison on and off, with equal and different codes, and with null codes, so that moving the rule cannot change its result unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to room enter results and enter failures, with the behavior picked by eventType. Kind 1
- * keeps ImRepairHelper's in-room flag, stay tracking, country condition and stay timer. Any other
+ * keeps ImRepairHelper's in-room flag, stay tracking, country condition and stay timer: a stay
+ * starts at the first join, or at a reconnect that finds no stay running, and ends when entering
+ * fails. Any other
  * kind clears MatchGameRoomController.currentRoomId after a failure with result 2. Each public
  * callback runs the kind's handling first and then calls onRoomConnectionStateChanged with
  * CONNECTED or DISCONNECTED, which subclasses may override.
@@ -21,7 +23,9 @@
 
     /**
      * The room was joined ([RoomState.CONNECTED]) or left ([RoomState.DISCONNECTED]); told after the
-     * kind's own handling.
+     * kind's own handling. For kind 1, [ImRepairHelper.inRoom] therefore already agrees with
+     * [roomState]: true when connected, also after a failure followed by a reconnect, and false
+     * when disconnected.
      */
     open fun onRoomConnectionStateChanged(roomState: Int) {
     }
@@ -41,35 +45,40 @@
                 }
             }
             1 -> {
-                // Reconnects skip all of this, so the stay timer and country condition keep the
-                // values set at the first join.
-                if (!isReconnect) {
+                // A reconnect during a running stay skips all of this, so the stay timer and country
+                // condition keep the values set when the stay started. A failed enter ends the stay
+                // and clears inRoom; a reconnect that succeeds after that starts a new stay here, so
+                // that tracking does not remain off in a joined room.
+                val stayRunning = ImRepairHelper.inRoom
+                if (!isReconnect || !stayRunning) {
                     ImRepairHelper.inRoom = true
                     LogUtil.debug("SojournerAcceptCondition", "onJoinRoom")
                     ImRepairHelper.setStayTracking(ImRepairHelper.inRoom)
-                    val roomStore = RoomState.roomStore
-                    ImRepairHelper.joinedCountryCode = roomStore.roomState.roomInfo?.countryCode
-                    // conditionReady ends true only when country comparison is on and the room's
-                    // country code differs from the user's; e.g. equal codes give false, and
-                    // comparison off gives false. A null room code counts as different unless the
-                    // user's code is null too.
-                    var meetsCountryCondition = true
-                    if (roomStore.isShouldCompareCountry) {
-                        val str = roomStore.roomState.roomInfo?.countryCode
-                        if (str == LocalUserRepository.currentUser?.countryCode) {
-                            meetsCountryCondition = false
-                        }
-                    } else {
-                        meetsCountryCondition = false
-                    }
-                    ImRepairHelper.conditionReady = meetsCountryCondition
+                    ImRepairHelper.joinedCountryCode = RoomState.roomStore.roomState.roomInfo?.countryCode
+                    ImRepairHelper.conditionReady = meetsCountryCondition()
                     LogUtil.debug("SojournerAcceptCondition", "beginStayRoom5MinCondition")
                     // The stay timer starts here. It is cleared again through endStayRoom5MinCondition when
-                    // entering fails.
+                    // entering fails, so a stay that starts at a reconnect counts from the reconnect and
+                    // not from the join before the failure.
                     ImRepairHelper.room5MinStartTime = System.currentTimeMillis()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current room meets the country condition of a stay. True only when country
+     * comparison is on and the room's country code differs from the user's; e.g. equal codes give
+     * false, and comparison off gives false. A null room code counts as different unless the user's
+     * code is null too.
+     */
+    private fun meetsCountryCondition(): Boolean {
+        val roomStore = RoomState.roomStore
+        if (!roomStore.isShouldCompareCountry) {
+            return false
+        }
+        val roomCountryCode = roomStore.roomState.roomInfo?.countryCode
+        return roomCountryCode != LocalUserRepository.currentUser?.countryCode
     }
 
     override fun onEnterRoomFailed(roomId: String, isMulticastSuccess: Boolean?, enterRoomResult: Int, reconnectTimeStamp: Long) {
@@ -83,7 +92,8 @@
                 // Nothing to do for this event type
             }
             // Kind 1 clears its state on every failure, whatever enterRoomResult is, and ends the
-            // stay timer before turning tracking off.
+            // stay timer before turning tracking off. The cleared inRoom also tells a reconnect that
+            // succeeds later that no stay is running, so that it starts a new one.
             1 -> {
                 ImRepairHelper.inRoom = false
                 LogUtil.debug("SojournerAcceptCondition", "onExitRoom")
